While one permission dialog is open, any further permission request is silently thrown away: no prompt appears and the caller's callback never runs, so that feature just hangs. Requests made during an open dialog should wait and be taken up, in order, once it is answered. If that answer already covers everything a waiting request still lacks, it should get the same outcome without asking the user again; if its permissions are granted by then, it should simply succeed. Waiting callers hear back on the main thread. A request whose activity is finishing by then may be dropped.

The helper allows one dialog at a time, and pendingDialog marks the busy period. It is set after show() and cleared only by dispatchPermissionResult. That rule is sound, but the way the busy period treats everybody else is not. requestPermissionsWithRationale tests pendingDialog as its first guard and returns, before any callback is stored, so the second caller learns nothing. It gets no grant, no denial and no exception. A caller that waits for either callback method waits forever.

There is a second hole in showRationaleDialog. It has its own check under dialogLock and also just returns. Two requests made back to back on the main thread can both pass the first guard, because the field is only set once a dialog is really shown. The second one then reaches showRationaleDialog with its callbacks probably already in callbacksMap, and the early return leaves that entry behind with nothing left to answer it.

Take a concrete case. A dialog for CAMERA is up, and another part of the app asks for RECORD_AUDIO. Under the present lines the second call returns at once, and its callback never hears anything, whatever the user does with the first dialog. Under the new lines the request goes into waitingRequests. When CAMERA is answered, the replay finds RECORD_AUDIO missing and not among the answered permissions, so it issues the request afresh.

The other case is a quick double tap that asks for CAMERA twice before the first dialog appears. With codes starting at 245, the first request holds 245 and the second 246. Today the second returns from showRationaleDialog and the entry for 246 stays in callbacksMap. With the change, that entry is taken out and travels with the waiting request. If the user refuses, the second caller is told the same refusal; if the user agrees, it is told the permission is granted.

I considered answering a blocked request at once with a denial. That would end the silence, but it would report a refusal the user never gave, and callers would probably show their denied tips over a dialog about something else. Going through dispatchPermissionResult for it would be worse still, since that method clears pendingDialog and would take down the dialog that is currently open. Waiting is the only outcome that tells each caller the truth.

A waiting request is kept as its original arguments, not as a dialog ready to be shown. By the time its turn comes, the permission state may have changed, so it has to go through requestPermissionsWithRationale again, where a fully granted request with callbacks should be answered without a dialog. A request that comes back this way from showRationaleDialog probably receives a new code. That does no harm, because the caller has not been given the old one.

Replaying everything blindly would make the double tap worse than it is now: the user cancels, and the same dialog pops up again. So the replay compares what each waiting request still lacks with what has just been answered. If the answer covers all of it, I build the grant results from the current permission state and send them through dispatchPermissionResult under the code of the dialog that settled them. The extra params go along, so a caller can still tell a cancelled dialog from a real denial.

The replay drains the whole list instead of taking one request per answer. Taking one at a time needs certainty that each request eventually produces another dispatch, and one that is granted on the spot or whose dialog fails to show does not. With a full drain, the first request that needs a dialog gets it, and the later ones find pendingDialog set and join the list again in the same order. A request that fails therefore cannot stall the ones behind it.

Locking matters in two places. Both the check and the add happen inside dialogLock, the lock under which dispatchPermissionResult clears the field. A request can therefore only join the list while a dialog is set, and the clearing that follows always posts a replay. The old unguarded read at the top of requestPermissionsWithRationale did not have that property; a request could have been added just after the clearing and then sat there.

The replay is posted to mainHandler from inside the block that clears the dialog. When the dispatch itself runs on the main thread, the original caller's callbacks finish before any waiting request is looked at. Posting there also covers a dispatch with null permissions, which returns right after the block. In that case the answered list is empty, so every waiting request that lacks something is asked for normally. The replay returns early if another dialog has been shown in the meantime, since answering then would close it.

Every request waits, even one whose permissions are already granted. I could let those through, but then the order of answers would depend on state, and a target of the wrong type would probably throw during a busy period where today it does not. A web chrome client in the program passes webview.getContext() as its target, so that is not purely theoretical. During the replay each request is guarded separately, so such a target is logged and the rest carry on.

Waiting also means the screen can go away. If the target is an Activity that is finishing, I drop the request; nobody is left to use the answer, and a dialog cannot sensibly attach to it. A fragment target is left to the handling that requestPermissionsWithRationale has for it. The list does hold its targets until the dialog is answered. If a host never forwards its permission results, pendingDialog stays set as it does now, and the waiting requests stay with it; whether any host does that still has to be checked.

The waiting check moves below the handling of a null array and the addition of ACCESS_COARSE_LOCATION. A null array is then never stored, and a waiting request for ACCESS_FINE_LOCATION is compared and reported with the same expanded list as an immediate one. The header comment and the notes on callbacksMap and pendingDialog describe the old behaviour, so they have to change too.

Tests should pin down five things. A RECORD_AUDIO request made while a CAMERA dialog is up gets its own dialog after the first answer. Two CAMERA requests in one main-thread turn show one dialog, produce two answers with the same outcome, and leave callbacksMap empty. Three waiting requests for different permissions are prompted in the order they arrived. A waiting request whose activity is finishing causes neither a dialog nor a callback. Finally, a waiting request whose permission is granted meanwhile succeeds without a prompt.

@@ -6,8 +6,8 @@
  * or dispatches an immediate all-denied result. dispatchPermissionResult clears pendingDialog,
  * records each permission as asked in the permission_request_status preferences, splits granted
  * from denied, and then either calls and removes the callbacks or sends a local broadcast. While
- * pendingDialog is set, requestPermissionsWithRationale and showRationaleDialog return without
- * effect.
+ * pendingDialog is set, requestPermissionsWithRationale and showRationaleDialog put the request
+ * into waitingRequests, which replayWaitingRequests takes up once the dialog has been answered.
  */
 package mivevan.android.permission;
 
@@ -56,17 +56,22 @@
     static Logger logger = GetIt.getService(Logger.class);
     /**
      * Callbacks keyed by request code. An entry is added only when a request is not answered on
-     * the spot, and it is removed when its result is dispatched or when AppOpsPoller reports.
+     * the spot, and it is removed when its result is dispatched, when AppOpsPoller reports or when
+     * showRationaleDialog moves the request to waitingRequests.
      */
     static Map<Integer, PermissionCallbacks> callbacksMap = new ConcurrentHashMap<>();
     /**
      * The dialog currently shown for a request. It is set after show() in showRationaleDialog and
-     * cleared only by dispatchPermissionResult, so it blocks further requests until a result is
+     * cleared only by dispatchPermissionResult, so further requests wait until a result is
      * dispatched.
      */
     private static PermissionDialogBuilder pendingDialog;
     private static final Object dialogLock = new Object();
     /**
+     * Requests made while pendingDialog was set, in order of arrival. Guarded by dialogLock.
+     */
+    private static final List<WaitingRequest> waitingRequests = new ArrayList<>();
+    /**
      * Request codes cycle through 245..255. The first call reads 244, leaves 245 and uses 245.
      * When the value read is 255, the counter is reset to 245, so code 245 follows 255.
      */
@@ -76,6 +81,72 @@
      * Captured once at class load; AppOpsPoller and the local result broadcast use it.
      */
     final static Context appContext = StaticContext.getContext();
+
+    /**
+     * The arguments of a request that has to wait for the current dialog to be answered.
+     */
+    private static class WaitingRequest {
+        final Object target;
+        final String message;
+        final boolean useRationale;
+        final PermissionCallbacks callbacks;
+        final Map<String, String> local;
+        final String[] permissions;
+
+        WaitingRequest(Object target, String message, boolean useRationale, PermissionCallbacks callbacks,
+                       Map<String, String> local, String[] permissions) {
+            this.target = target;
+            this.message = message;
+            this.useRationale = useRationale;
+            this.callbacks = callbacks;
+            this.local = local;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Takes up all waiting requests after the dialog for requestCode was answered. A request whose
+     * missing permissions were all part of that answer shares its outcome; any other is issued
+     * again, and waits again if an earlier one gets the dialog. Runs on the main thread.
+     */
+    private static void replayWaitingRequests(int requestCode, String[] answered, Object... params) {
+        final List<WaitingRequest> requests;
+        synchronized (dialogLock) {
+            // Another dialog is already up; its own result triggers the next replay.
+            if (pendingDialog != null) {
+                return;
+            }
+            requests = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+        }
+        List<String> answeredPerms = answered == null ? new ArrayList<String>() : Arrays.asList(answered);
+        for (WaitingRequest request : requests) {
+            if (request.target instanceof Activity && ((Activity) request.target).isFinishing()) {
+                continue;
+            }
+            try {
+                List<String> missing = getDeniedPermissions(request.permissions);
+                if (missing.isEmpty() || !answeredPerms.containsAll(missing)) {
+                    requestPermissionsWithRationale(request.target, request.message, request.useRationale,
+                            request.callbacks, request.local, request.permissions);
+                    continue;
+                }
+                int[] grantResults = new int[request.permissions.length];
+                for (int i = 0; i < grantResults.length; i++) {
+                    grantResults[i] = missing.contains(request.permissions[i])
+                            ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                }
+                if (request.callbacks != null) {
+                    callbacksMap.put(requestCode, request.callbacks);
+                }
+                // params goes along, so a cancelled dialog is reported as cancelled here too.
+                dispatchPermissionResult(requestCode, request.permissions, grantResults, params);
+            } catch (Exception e) {
+                // One failing request must not hold up the ones behind it.
+                logger.w("PermissionsHelper", e);
+            }
+        }
+    }
 
     /**
      * 展示原生权限弹窗或劫持弹窗
@@ -85,10 +156,12 @@
     static void showRationaleDialog(final boolean isInterception, final Activity activity, final Object target, final String message, int requestCode,
                                     final String[] permissions, final Map local) {
         try {
-            // Only one dialog at a time: if another is showing, this request gets neither a dialog
-            // nor a system prompt.
+            // Only one dialog at a time: if another is showing, this request waits for its answer
+            // and takes its callbacks along, since it is issued again under a new code.
             synchronized (dialogLock) {
                 if (PermissionsHelper.pendingDialog != null) {
+                    waitingRequests.add(new WaitingRequest(target, message, isInterception,
+                            callbacksMap.remove(requestCode), local, permissions));
                     return;
                 }
             }
@@ -287,6 +360,14 @@
             if (pendingDialog != null) {
                 pendingDialog.reset();
                 pendingDialog = null;
+                // Posted, so that on the main thread the callbacks below run before the waiting
+                // requests are taken up.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayWaitingRequests(requestCode, permissions, params);
+                    }
+                });
             }
         }
         if (permissions == null)
@@ -379,11 +460,6 @@
      */
     public static void requestPermissionsWithRationale(final Object target, final String message, boolean useRationale, PermissionCallbacks callbacks, final Map<String, String> local, String... permissionsOri) {
         Log.d("PermissionHelper", "requestPermission");
-        // Returns silently while a dialog is pending, before any callback is stored, so this call
-        // never reports.
-        if (pendingDialog != null) {
-            return;
-        }
         if (permissionsOri == null)
             return;
         List<String> permissionItems = new ArrayList<String>(Arrays.asList(permissionsOri));
@@ -395,6 +471,15 @@
             permissionItems.toArray(permissionsOri);
         }
         final String[] permissions = permissionsOri;
+
+        // While a dialog is up, the request waits. The check and the add share dialogLock with
+        // dispatchPermissionResult, so clearing the dialog always comes after the add.
+        synchronized (dialogLock) {
+            if (pendingDialog != null) {
+                waitingRequests.add(new WaitingRequest(target, message, useRationale, callbacks, local, permissions));
+                return;
+            }
+        }
 
         final int requestCode;
         // Increment, wrap and read happen under one lock, so concurrent callers get distinct
